Sinkholes outside the caves dimension pick their batilisk cap from a value read at their position: 3 when it is 0 or below, 6 when it is 0.1 or above. Values strictly between 0 and 0.1 fall into neither case, so a sinkhole there never resets, never counts down and never spawns anything. It just sits inert. Every position should get the early-day reset and the late-day spawns. Values above 0 should behave like the higher-cap case, and values at 0 or below should keep the cap of 3. The class comment should describe the new rule.

Outside the caves dimension, `tick` reads a value for the block's position twice and runs two nearly identical blocks. The first is guarded by `<= 0` and compares `batiliskcap < 3`. The second is guarded by `>= 0.1` and compares `batiliskcap < 6`. Both blocks do the same three things. They zero the count and timer during day times 0 to 11413. They spawn when the timer is 0 and the day time is at least 11414. They decrement the timer in the late-day window. The comment above the first block admits the hole: a value strictly between 0 and 0.1 matches neither guard.

That hole is not a quiet difference in cap; it switches the block off. Take a sinkhole at a position reading 0.05. The reset never runs, so `batiliskcap` and `batiliskspawntimer` keep whatever they had. For a freshly placed block that is 0 and 262. The decrement never runs either, so the timer stays at 262 forever. The spawn never runs, so no batilisk ever appears. A block loaded from saved data at such a position is frozen the same way, at its stored values. Nothing in the spawn logic accounts for a third state, so this is a gap rather than a feature.

The root cause is that the threshold logic lives in two copies with two independent boundaries, `<= 0` and `>= 0.1`, that were never made to meet. I could simply loosen the second guard to `> 0` and keep both blocks. That would close this gap, but it leaves two copies of the same reset, spawn and decrement steps that must be kept in step by hand, which is how they drifted apart in the first place. Instead I read the value once, choose the cap with a single comparison, and run one copy of the three steps against that cap. With one comparison, every value lands on exactly one side by construction.

Which side the gap joins is a choice. I keep the boundary at 0, the one the first guard states exactly. Everything at or below 0 gets a cap of 3, and everything above 0 gets a cap of 6. This matches the task's wording and changes nothing for values the code already handled. A value of 0 or -0.5 still gives 3, and 0.1 or 0.8 still gives 6. Only the values strictly between 0 and 0.1 change, from no behaviour at all to the cap-6 behaviour. The value is probably a float, and the `<= 0` test on it behaves exactly as before.

Here are two examples under the present and new lines. At value 0.05, with day time 11414 after an early-day period, the present code does nothing and the timer stays where it was. The new code has already zeroed both fields during the early-day window. At 11414 it spawns, sets the timer to 1048 and decrements it to 1047 on the same tick. It then spawns again every 1048 ticks until `batiliskcap` reaches 6. At value -1 both versions give cap 3, with spawns at 11414, 12462 and 13510, as the existing example comment says. I keep that comment and its numbers, since they still hold for the cap-3 case.

The order of the steps inside a tick stays the same: reset, then spawn, then decrement. The spawn and decrement still happen on the same tick, leaving 1047. The reused `batilisk` instance is still built once per tick and added only by the spawn step. Because only one block runs now, there is no risk of two spawn steps sharing one entity instance on a single tick. Saved data is untouched: the same two keys are written and read, and the `ContainerData` slots are unchanged, so existing worlds load as before. A sinkhole that was frozen at a gap position simply resumes on its next tick.

Two comments need mending. The class header currently promises cap 6 only "when it is 0.1 or above", which becomes false, so it should say "above 0". The comment that warned about values matching neither branch becomes a short note on how the cap is chosen. The field comment on `batiliskcap`, which mentions a cap of 3 or 6, stays true. So does the `batiliskspawntimer` comment saying the early-day reset zeroes the timer, which is now true at every position.

A test should cover four values: -1, 0, 0.05 and 0.1. It should pin that they give caps of 3, 3, 6 and 6. At 0.05, a tick in the early-day window should zero both fields. The first late-day tick should spawn one batilisk and leave the timer at 1047. The count should stop at 6 for the rest of that day. It should also check that the timer decrements by exactly one per late-day tick.

@@ -3,7 +3,7 @@
  * false and spawns batilisks at its centre late in each 24000-tick day. batiliskcap counts spawns
  * since the last reset, and batiliskspawntimer spaces them 1048 ticks apart; both reset during day
  * times 0 to 11413. A value read for the block's position chooses the cap: 3 when it is 0 or
- * below, 6 when it is 0.1 or above. Both fields are saved, loaded and exposed through the
+ * below, 6 when it is above 0. Both fields are saved, loaded and exposed through the
  * ContainerData view.
  */
 package com.garnerel.bewarethedark.blocks.entity;
@@ -95,46 +95,28 @@
             m_155232_(pLevel, pPos, pState);
 
 
-            // Values strictly between 0 and 0.1 match neither branch, so no reset or spawn happens
-            // at such a position.
-            if(pBlockEntity.f_58857_.m_204166_(pBlockEntity.m_58899_()).get().m_47554_() <= 0 )
-            {
-                // Early-day window: the count and timer are zeroed, so the first late-day tick
-                // spawns at once.
-                if (pLevel.m_46468_() % 24000L <= 11413 && pLevel.m_46468_() % 24000L >= 0) {
-                    pBlockEntity.batiliskcap = 0;
-                    pBlockEntity.batiliskspawntimer = 0;
-                }
-                // Spawns when the timer is 0 and restarts it at 1048. The decrement below runs on
-                // the same tick, leaving 1047. For example, with cap 3, spawns happen at day times
-                // 11414, 12462 and 13510.
-                if (pBlockEntity.batiliskspawntimer == 0 && pLevel.m_46468_() % 24000L >= 11414 && pBlockEntity.batiliskcap < 3) {
-                    batilisk.m_6034_(pPos.m_123341_() + 0.5, pPos.m_123342_(), pPos.m_123343_() + 0.5);
-                    pLevel.m_7967_(batilisk);
-                    pBlockEntity.batiliskcap++;
-                    pBlockEntity.batiliskspawntimer = 1048;
-                }
-                if (pBlockEntity.batiliskspawntimer >= 1 && pLevel.m_46468_() % 24000L >= 11414) {
-                    pBlockEntity.batiliskspawntimer--;
-                }
+            // The value read for this position picks the cap: 3 when it is 0 or below, 6 when it
+            // is above 0. Every value falls on one side, so every position gets the reset and
+            // spawn steps.
+            int cap = pBlockEntity.f_58857_.m_204166_(pBlockEntity.m_58899_()).get().m_47554_() <= 0 ? 3 : 6;
+
+            // Early-day window: the count and timer are zeroed, so the first late-day tick
+            // spawns at once.
+            if (pLevel.m_46468_() % 24000L <= 11413 && pLevel.m_46468_() % 24000L >= 0) {
+                pBlockEntity.batiliskcap = 0;
+                pBlockEntity.batiliskspawntimer = 0;
             }
-
-            // Same steps as the branch above, but with a cap of 6.
-            if(pBlockEntity.f_58857_.m_204166_(pBlockEntity.m_58899_()).get().m_47554_() >= 0.1 )
-            {
-                if (pLevel.m_46468_() % 24000L <= 11413 && pLevel.m_46468_() % 24000L >= 0) {
-                    pBlockEntity.batiliskcap = 0;
-                    pBlockEntity.batiliskspawntimer = 0;
-                }
-                if (pBlockEntity.batiliskspawntimer == 0 && pLevel.m_46468_() % 24000L >= 11414 && pBlockEntity.batiliskcap < 6) {
-                    batilisk.m_6034_(pPos.m_123341_() + 0.5, pPos.m_123342_(), pPos.m_123343_() + 0.5);
-                    pLevel.m_7967_(batilisk);
-                    pBlockEntity.batiliskcap++;
-                    pBlockEntity.batiliskspawntimer = 1048;
-                }
-                if (pBlockEntity.batiliskspawntimer >= 1 && pLevel.m_46468_() % 24000L >= 11414) {
-                    pBlockEntity.batiliskspawntimer--;
-                }
+            // Spawns when the timer is 0 and restarts it at 1048. The decrement below runs on
+            // the same tick, leaving 1047. For example, with cap 3, spawns happen at day times
+            // 11414, 12462 and 13510.
+            if (pBlockEntity.batiliskspawntimer == 0 && pLevel.m_46468_() % 24000L >= 11414 && pBlockEntity.batiliskcap < cap) {
+                batilisk.m_6034_(pPos.m_123341_() + 0.5, pPos.m_123342_(), pPos.m_123343_() + 0.5);
+                pLevel.m_7967_(batilisk);
+                pBlockEntity.batiliskcap++;
+                pBlockEntity.batiliskspawntimer = 1048;
+            }
+            if (pBlockEntity.batiliskspawntimer >= 1 && pLevel.m_46468_() % 24000L >= 11414) {
+                pBlockEntity.batiliskspawntimer--;
             }
         }
     }
